When a findings update changes the list of key questions, the pager jumps back to the first page. Someone partway through loses their place, even if their question is still in the list.

Keep them on the question they were on, wherever it now sits. If it is gone, show the next remaining question after it, otherwise the closest one before it, and the first page only if none are left.

Their place should also survive an empty update and the screen being recreated. The requested start page must still be honoured when the first update is empty.

The trouble sits in onQuestionsChanged. It compares the incoming filtered list with the one the adapter holds, and if they differ in any way it calls setCurrentItem(0, false). That comparison is list equality, so one question added at the far end, or one element that no longer equals its predecessor, is enough to throw the user back to the start. The list is filtered from the findings, so answering a question is probably just what changes it, and the jump comes while someone is working through the pages.

The only thing remembered about the user's place is currentPage, a bare index. An index means something only together with the list it counts through, and that list is overwritten by setQuestions. Simply leaving out the jump to page 0 would therefore not be enough: the pager would stay at the same number while a different question slid underneath it. What has to be remembered is the question, not the number.

Take five questions with ids 10, 20, 30, 40 and 50, and a user on page 3, which is question 40. An update arrives with 10, 30, 40, 50 and 60. Today fullRefresh is true, the pager goes to 0 and the user sees question 10. Under the new lines the search starts at index 3 of the remembered ids, finds 40 at index 2 of the new list, and the pager goes to 2, still on question 40.

A second weakness is in the initialPageApplied block. Suppose startPage is 2 and the first update is empty. Both lists are empty, so fullRefresh is false and only that block runs. setCurrentItem(2, false) has no pages to select, yet the flag becomes true anyway. When five questions follow, fullRefresh is true, the pager goes to 0, and the block that would have moved it to 2 is already spent. The requested start page is lost.

I keep currentPage and put the ids of the last shown questions beside it, in page order, as shownQuestionIds. The pair has one simple meaning: currentPage is an index into that array. While the array is empty, nothing has been shown yet and currentPage is just the page to open, which is what the startPage argument means.

I considered remembering only the id of the current question. That handles the question moving, but says nothing useful once the question is filtered out, because its neighbours are unknown. The adapter's old list could supply them, but an empty update wipes it, and a fresh view starts with a fresh adapter. Keeping the ordered ids in the fragment covers a changed list, an empty spell and a new view with one rule.

The rule lives in findPage. It walks forward from the previous page through the remembered ids and returns the new index of the first one still present. The first id it tries is the current question itself, so staying put needs no special case. If nothing from there on survives, it walks backwards from the page before. If that fails too, it returns 0, as today. I prefer forward first because someone working through the questions is heading that way.

With the same user on question 40, an update to 10, 20 and 50 finds 40 missing and 50 at index 2, so page 2 opens. An update to 10 and 20 finds neither 40 nor 50, then misses 30 going back, then finds 20 at index 1. In both cases the present lines give page 0.

The order of operations matters. setQuestions notifies the pager, and a ViewPager whose list has shrunk can pull its position back into range and report that through onPageSelected, which overwrites currentPage. In the example with three questions left, page 3 would turn into 2 before I look anything up, and the search would begin at the wrong question. So I read currentPage into previousPage before calling setQuestions and search from that. shownQuestionIds is replaced only after the search, because the search reads the old ids.

The pager also stays silent when the target index equals the one it already has. In that case no callback tells me anything, so showPage writes currentPage and shownQuestionIds itself in every case. The page listener is registered once per view, after the first real positioning, so nothing reported by a still empty pager can disturb the remembered page. The repeated remove and add of the listener is then unnecessary, since each view has its own pager.

An empty update now clears the adapter's list, hides the pager, the vertical tab strip and the progress bar, and leaves the remembered place alone. If questions 10 to 50 vanish and return, the user comes back to 40. If startPage is 2 and the first update is empty, the flag stays false, and the next update with five questions opens page 2. A start page beyond the end, say 7 with five questions, is clamped to 4, the same page ViewPager picks by its own clamping.

Recreation has the same gap: the saved index is applied to whatever list arrives afterwards. I save the ids next to currentPage under a new key and leave the existing key as it is. State that holds no ids gives null from getLongArray, the array stays empty, and the index is used as today. I also drop the viewPager condition around saving. A fragment restored without ever getting a view, which can happen on the back stack, would otherwise write nothing, and the following restore would read 0 from getInt.

I leave the adapter's handling of its pages alone. Whether pages could keep their views through an update depends on how each child fragment refreshes itself, which would have to be checked first and is a separate question from where the user stands. Construction does not change either, so the injection factory for DifferentialBuilderFragment goes on working as it does. Ids are assumed to be unique within a list; with a repeated id the first match wins.

Tests should pin down the position after each kind of update: question moved, question removed with a later one left, removed with only earlier ones left, and everything replaced. They should also cover an empty update between two full ones, an empty first update with startPage 2, and save and restore with and without the ids. The shrinking list deserves its own case with a real ViewPager, because only there does the early position report occur.

@@ -1,7 +1,9 @@
 /*
  * Shows the elrono's filtered key questions as swipeable pages, one child fragment per question,
  * with optional horizontal and vertical tab strips bound to the same pager. currentPage starts
- * from the startPage argument or saved state, is updated by k, and is written back on save. Each
+ * from the startPage argument or saved state, is updated by onPageSelected, and is written back on
+ * save together with the ids of the questions it counts through. When the list changes, those ids
+ * keep the user on the same question, or on the nearest one that is left. Each
  * findings update from the elrono view model goes through onQuestionsChanged into
  * QuestionPagerAdapter, which copies the list and picks a fragment type per question. Findings
  * must arrive after onViewCreated, since onQuestionsChanged uses the pager, adapter and root view.
@@ -51,12 +53,18 @@
     private ElronoViewModel viewModel2;
 
     /**
-     * Page to show once questions are first delivered after a view is created.
+     * Page the user is on, as an index into shownQuestionIds. While that array is empty, the page
+     * to open once the first questions arrive.
      */
     private int currentPage;
     /**
-     * False until the first findings update for the current view has moved the pager to
-     * currentPage.
+     * Ids of the questions last shown, in page order. Kept through empty updates, new views and
+     * saved state, so that the user's place can be found again in a different list.
+     */
+    private long[] shownQuestionIds = new long[0];
+    /**
+     * False until the first non-empty findings update for the current view has positioned the
+     * pager.
      */
     private boolean initialPageApplied;
 
@@ -67,10 +75,9 @@
         if (questions == null) {
             return;
         }
-        // Must be computed before setQuestions, which overwrites the adapter's list and would make
-        // the two always equal. List.equals compares element by element, so a new but identical
-        // list does not count as a change.
-        boolean fullRefresh = !questions.getFiltered().equals(pagerAdapter.getQuestions());
+        // Must be read before setQuestions: a pager whose list shrinks may pull its position back
+        // into range and report that through onPageSelected, which overwrites currentPage.
+        int previousPage = currentPage;
         pagerAdapter.setQuestions(questions.getFiltered());
 
         boolean empty = questions.getFiltered().isEmpty();
@@ -80,27 +87,79 @@
             verticalTabLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Changed content rebuilds every page, so the pager is sent back to page 0 and this
-        // fragment is passed to K and then c.
-        if (fullRefresh) {
-            viewPager.setCurrentItem(0, false);
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
-        }
-
-        // Runs once per view. Example: startPage 2 and a first update with 5 questions; the
-        // adapter started empty, so fullRefresh is true and the pager goes to 0, then here to 2.
-        // If the first update is empty, both lists are empty, fullRefresh is false and only this
-        // block runs.
+        // An empty update has no page to show. The remembered place is left alone, so the next
+        // update with questions picks it up again.
+        if (!empty) {
+            showPage(previousPage);
+        }
+
+        // Hidden on every non-null update, even an empty one.
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to where the user left off in the adapter's new, non-empty list and
+     * remembers that place.
+     */
+    private void showPage(int previousPage) {
+        long[] questionIds = idsOf(pagerAdapter.getQuestions());
+        int page = findPage(previousPage, questionIds);
+        viewPager.setCurrentItem(page, false);
+
+        // Once per view, and only after the pager has been positioned, so that nothing it reports
+        // earlier can overwrite the remembered page.
         if (!initialPageApplied) {
-            viewPager.setCurrentItem(currentPage, false);
-            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             initialPageApplied = true;
         }
 
-        // Hidden on every non-null update, even an empty one.
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Set here as well as in onPageSelected, which is not called if the index stays the same.
+        currentPage = page;
+        shownQuestionIds = questionIds;
+    }
+
+    /**
+     * Finds the page in questionIds that continues from previousPage in shownQuestionIds.
+     * Example: 10, 20, 30, 40 were shown and the user was on 30. With 10, 30, 40 the result is
+     * page 1 (30), with 10, 40 it is page 1 (40), and with 10, 20 it is page 1 (20).
+     */
+    private int findPage(int previousPage, long[] questionIds) {
+        // Nothing shown yet: previousPage is the requested start page.
+        if (shownQuestionIds.length == 0) {
+            return Math.max(0, Math.min(previousPage, questionIds.length - 1));
+        }
+
+        // Starts with the user's own question, then tries the ones after it.
+        for (int i = previousPage; i < shownQuestionIds.length; i++) {
+            int page = indexOf(questionIds, shownQuestionIds[i]);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = previousPage - 1; i >= 0; i--) {
+            int page = indexOf(questionIds, shownQuestionIds[i]);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] idsOf(List questions) {
+        long[] ids = new long[questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Tools.KeyQuestion) questions.get(i)).getId();
+        }
+        return ids;
+    }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +184,11 @@
         currentPage = getArguments().getInt("startPage");
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
+            // Without saved ids the array stays empty and the page is restored by index alone.
+            long[] savedQuestionIds = savedInstanceState.getLongArray("shownQuestionIds");
+            if (savedQuestionIds != null) {
+                shownQuestionIds = savedQuestionIds;
+            }
         }
     }
 
@@ -144,10 +208,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // currentPage is written only once a pager has been created.
-        if (viewPager != null) {
-            outState.putInt("currentPage", currentPage);
-        }
+        // Written even if no view was created since the last restore, so the place is not lost
+        // when the fragment is saved again before it is shown.
+        outState.putInt("currentPage", currentPage);
+        outState.putLongArray("shownQuestionIds", shownQuestionIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,8 +240,8 @@
             verticalTabLayout.setupWithViewPager(viewPager);
         }
 
-        // Reset for every new view so the next findings update reapplies currentPage to the fresh
-        // pager.
+        // Reset for every new view so the next findings update with questions registers this
+        // fragment as listener on the fresh pager.
         initialPageApplied = false;
     }
 
@@ -188,7 +252,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the reported position so onSaveInstanceState can persist it.
+        // Keeps the reported position so onSaveInstanceState can persist it and the next findings
+        // update can tell which question the user is on.
         currentPage = position;
     }
 
